The failure handling for the loyalty check and for card deletion repeats the same steps: stop the loading indicator, then show the "something wrong" toast. Keep that behaviour in a single place so the two failures cannot drift apart. What the user sees must not change.

When the loyalty check fails, the MessageError branch calls onDelegatePause and then InStoreHelper.showToast with something_wrong_error_message. The MessageError branch for card deletion has exactly the same body. Both failures belong to the one delete flow, so the user should get the same response whichever request fails. At present that holds only because two copies happen to match, and a change to the message or to the indicator handling could easily reach one and miss the other.

I want a private function, showFailureToast, that does both steps, with each branch reduced to a call to it. I keep onDelegatePause inside the function instead of sharing only the toast, because a failure that shows the toast but leaves the indicator running would be a bug, and the pair is what is really duplicated. Routing these failures through showError is the other obvious idea, but that function takes an ErrorEntity and would probably respond with something other than this toast, which would change behaviour.

Take a MessageError from the loyalty check. Under the present lines it leads to one onDelegatePause call followed by one toast with something_wrong_error_message; under the new lines it leads to the same two calls in the same order, through showFailureToast. A MessageError from the deletion gives the same sequence before and after. The successful deletion path, which ends in loadCards, does not go through the new function.

Two fragments, ScngSavedCardListFragment and FtgPaymentCardsListFragment, extend BaseCardsFragment. Since the function is private, it adds nothing to what they can call or override. A test should send an error result through each of the two streams and check that the indicator stops once and that one toast with the existing message appears in each case.

@@ -104,14 +104,16 @@
                     showCannotDeleteDialog()
                 }
             }
-            is UiResult.MessageError -> {
-                onDelegatePause()
-                InStoreHelper.showToast(
-                    context,
-                    getFragmentString(com.cysanex.base.R.string.something_wrong_error_message)
-                )
-            }
-        }
+            is UiResult.MessageError -> showFailureToast()
+        }
+    }
+
+    private fun showFailureToast() {
+        onDelegatePause()
+        InStoreHelper.showToast(
+            context,
+            getFragmentString(com.cysanex.base.R.string.something_wrong_error_message)
+        )
     }
 
     private fun showError(errorEntity: ErrorEntity?) {
@@ -141,11 +143,7 @@
                 // The list is reloaded so the deleted card disappears.
                 loadCards()
             } else if (result is UiResult.MessageError) {
-                onDelegatePause()
-                InStoreHelper.showToast(
-                    context,
-                    getFragmentString(com.cysanex.base.R.string.something_wrong_error_message)
-                )
+                showFailureToast()
             }
         }
         cardsViewModel.loyaltyStatusEvents.observe(viewLifecycleOwner) { result ->
